The two tests that exercise the replay screen each spell out the same arrangement: activity, parent layout, player view, nine positional setup arguments and a recording listener. Only one copy explains what the flags are for, and the two can drift apart unnoticed. The replay arrangement should be described once and shared by both tests, with every check they make today left as it is.

Both replay tests open with the same run of statements. They build an activity, give it a FrameLayout as content, put a CommonVideoPlayerUi inside, call setupPlayer, and attach a fresh Screen as the operate listener. Only after that do they diverge: the first sets a title, the second sets a default size of 300 by 200. The setupPlayer call is the awkward part. It takes false, a View, then true, false, true and four more false values, all positional, and the remark that these flags pick the replay layout stands beside only one of the two calls. Someone changing a flag in one test has nothing to tell them that the other depends on the same choice.

I want one private static helper, replayUi, that takes the Screen and returns the view ready to use. Passing the Screen in, rather than creating it inside, lets each test keep its own reference to the recorded calls without a holder object or a second return value. The alternative is a @Before method filling fields, but that would run for every test in the class, including any that wants a different setup, and it would hide where the view comes from. An explicit call at the top of each test reads better. The activity does not need to come back from the helper, since neither test uses it after the setupPlayer call.

The order of calls on the view has to stay put. The helper adds the view to its parent, then calls setupPlayer, then setOperateListener, which is the sequence both tests follow now. The title and the default size still come afterwards, in the tests themselves. The one difference is that the Screen is constructed before the view instead of after it. Its constructor only creates an empty list, so that cannot affect anything the view does.

As a concrete case, the setup arguments reaching the view in the full screen test are false, a new View, true, false, true, false, false, false, false today, and the helper passes exactly those, so setDefaultSize(300, 200) acts on a view in the same state. In the first test setTitle likewise receives a view set up with those nine values and already listening through its Screen. If the third argument ever has to become false for replay, that is two changes today and one with the helper, and both tests then follow it together.

The existing comment speaks of the cast below, which stops being true once the flags sit in the helper, because the cast to ReplayBottomView stays in the tests. I reword it to say so. No new test is needed, as this only rearranges how the fixtures are built; the existing assertions are what should pin it down, and they stay as they stand.

@@ -61,19 +61,28 @@
         EventBus.getInstance().release();
     }
 
-    // LIVE-039: the control bars and the lock.
-    @Test
-    public void replayBarsReachTheScreenAndTheLockHidesThem() {
+    /**
+     * Builds the player view in its replay layout inside a fresh activity, with the given screen
+     * listening to its bars.
+     */
+    private static CommonVideoPlayerUi replayUi(Screen screen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         CommonVideoPlayerUi ui = new CommonVideoPlayerUi(activity);
         parent.addView(ui);
-        // These flags select the replay layout; if they chose another bottom bar, the cast below
-        // would throw ClassCastException.
+        // These flags select the replay layout; if they chose another bottom bar, the tests' cast
+        // to ReplayBottomView would throw ClassCastException.
         ui.setupPlayer(false, new View(activity), true, false, true, false, false, false, false);
+        ui.setOperateListener(screen);
+        return ui;
+    }
+
+    // LIVE-039: the control bars and the lock.
+    @Test
+    public void replayBarsReachTheScreenAndTheLockHidesThem() {
         Screen screen = new Screen();
-        ui.setOperateListener(screen);
+        CommonVideoPlayerUi ui = replayUi(screen);
         ui.setTitle("第一课");
 
         ReplayBottomView bottom = (ReplayBottomView) ui.getBaseBottomView();
@@ -102,14 +111,8 @@
     // LIVE-039: full screen and back.
     @Test
     public void fullScreenWithoutRotationResizesToTheScreenAndBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        CommonVideoPlayerUi ui = new CommonVideoPlayerUi(activity);
-        parent.addView(ui);
-        ui.setupPlayer(false, new View(activity), true, false, true, false, false, false, false);
         Screen screen = new Screen();
-        ui.setOperateListener(screen);
+        CommonVideoPlayerUi ui = replayUi(screen);
         // This is the size the view returns to when it leaves full screen.
         ui.setDefaultSize(300, 200);
 
